The pet-health tests check each option in isolation, nearly always with the default full transfer to the owner, so most ways the options combine go unchecked. Nothing pins down the per-hit cap under the other transfer modes. Nothing checks that the per-second cap in split mode limits only the owner's share, or that hits the mod leaves on the pet send no message. Split shares at 0 and 1, chat mode, and knockback from the opposite side are also untested. Regressions there would pass unnoticed. The suite should cover these combinations and edges, with no existing check loosened.

The test class plays the example game: Steve and his wolf Rex both start at 20 health, and `game.hit` damages Rex through the woven `LivingEntity.damage`. Before each test the config object is reset field by field to the defaults, and the standard output captured in `SHOWN` is cleared. Each option gets a test. In most of them the only transfer mode in play is the default, where the whole hit moves to Steve. Modes other than the default show up in just three places: the parameterized `modesShareTheHit`, the per-hit cap test and the config-file test. Those last two use SPLIT only.

So the suite shows each option working alone, but rarely how the options meet. The per-hit cap test is the clearest case. Its comment says "The 12 is capped to 5 before the split, so each side takes 2.5". That says the cap shrinks the hit before it is shared, but only one mode is checked. If the cap were applied to Steve's share alone in TRANSFER_ONLY, or only to Steve in DUPLICATE, the test would still pass. I want to turn it into a parameterized test across all three modes, using the same CSV style as `modesShareTheHit`. TRANSFER_ONLY should give Steve 15 and leave Rex at 20. DUPLICATE should give both 15. SPLIT at 0.5 should keep the existing 17.5 and 17.5, so the current check survives unchanged as one row. `percent_to_player` stays at 0.5 for every row. `modesShareTheHit` already shows DUPLICATE ignoring the percentage (8 gives 12 and 12 at 0.25), so that row does not depend on it.

The per-hit cap also needs a check that it leaves small hits alone. With the cap at 5, a 4 hit and then an exactly-5 hit should take Steve from 20 to 16 and then to 11, with Rex untouched. That pins the bound as inclusive, in the same way the minimum-threshold test pins its own bound.

The per-second cap has a similar gap. The existing comment says the excess is "lost, not given to Rex", but this is shown only in TRANSFER_ONLY, where Rex takes nothing anyway. In SPLIT the cap should probably still apply to Steve's share only, and Rex's half must arrive in full. With the cap at 10 and a half split, three 8 hits give Steve 4, then 4, then 2 of the last 4. Steve ends at 10. Rex takes 4 each time and ends at 8. If the cap were wrongly applied to the whole hit, Rex would end higher. If the lost part went to Rex, he would end lower. Either way the assertion of 10 and 8 fails. All three hits fall well within a second, so no sleep is needed.

For the split itself, `modesShareTheHit` only tries 0.25. The two ends, 0 and 1, are where a fraction bug would show: a swapped share, or a 0 share sent as a full hit. I plan a small parameterized test. At 0.0, an 8 hit should leave Steve at 20 and Rex at 12. At 1.0 it should give Steve 12 and leave Rex at 20, the same as TRANSFER_ONLY.

Messages are checked only for the default mode, where the reported number equals the hit. `preventPlayerDeathLeavesOwnerOneHealth` already shows that the message reports the damage actually dealt (19 rather than 35). So a SPLIT hit of 8 at 0.25 should read "Received 2.00 damage" after the 25-tick window, not 8.00. I also want the opposite case: nothing reaches the action bar for hits the mod never transfers. One case is an ignored `fall` hit on Rex. The other is a direct `generic` hit on Steve, using the same `source("generic", null)` call the feedback test uses. After 25 ticks, `shown("[action bar]")` should be empty.

The chat-mode test sets the aggregate window to 0, so it never shows that aggregation also works in chat, or that chat mode keeps the action bar quiet. Repeating the 3 and 4.5 hits with CHAT and the default window should give one "[chat]" line reading 7.50 and no "[action bar]" line.

The knockback test checks that Steve's z velocity is 0 only after the attackerless hit. By then the earlier attacker hit, made with knockback still off, has already happened, so a wrongly applied push from that first hit would be hidden by the later check only if it happened to cancel. I will assert 0 right after that first hit. This sharpens the existing test and keeps its later checks. I also want to confirm the push is really away from the attacker and not a fixed direction. An attacker at z = -4 should push Steve toward positive z, to +0.4, mirroring the existing -0.4. This probably assumes Steve stands between the two attacker positions, as the existing test's result suggests. I will state it only as away from the attacker.

For fire, `transfer_fire` is tested only with Rex burning. A hit on a pet that is not on fire should not set the owner alight. With the option on and Rex at zero fire ticks, Steve's fire ticks must stay 0.

Status effects should follow only transferred hits. With `transfer_status_effects` on and Rex poisoned, an ignored `fall` hit should leave Steve with no effects. A following ordinary 1 hit should then copy Rex's effects, as the existing test shows. This keeps the option tied to the transfer decision rather than to any damage Rex takes.

`prevent_player_death` is tested only in TRANSFER_ONLY, where Rex takes nothing. In DUPLICATE, Rex's copy of the hit must not be softened by the owner's protection. A 30 hit should leave Steve at 1 and Rex at 0. The existing test's 30 hit on an unprotected Steve shows health ending at 0, so Rex should too.

For damage types, an empty `ignore_damage_types` list should let even `fall` through: Steve at 16, Rex at 20. For entity lists, the existing test only uses the denylist together with an allowlist. A denylist on its own should block only the listed id. Denylisting `minecraft:cat` still moves a 2 hit to Steve, and denylisting `minecraft:wolf` keeps a 3 hit on Rex, which gives 18 and 17.

Each new test sits next to the test for the same option, in the existing style: tabs, comments that explain the numbers, `assertHealths` for health pairs and `shown` for output. They use only calls the file already makes: `game.hit`, `game.ticks`, `source`, the `cfg` fields, `getFireTicks`, `getStatusEffects` and `getVelocity().z()`. No new imports are needed, since `CsvSource`, `ParameterizedTest`, `TransferMode`, `List` and `WolfEntity` are already imported. Every new test starts from the fresh game and reset config that `newGame` provides, so none depends on the order tests run in.

@@ -98,6 +98,16 @@
 		assertHealths(steve, rex);
 	}
 
+	@ParameterizedTest
+	@CsvSource({"0.0, 20, 12", "1.0, 12, 20"})
+	void splitExtremesGiveTheWholeHitToOneSide(double percent, double steve, double rex) {
+		cfg.transfer_mode = TransferMode.SPLIT;
+		cfg.percent_to_player = percent;
+		// At 0 Rex keeps the whole 8, at 1 Steve takes it all as in TRANSFER_ONLY.
+		game.hit("8");
+		assertHealths(steve, rex);
+	}
+
 	@Test
 	void ownerGetsOneMessagePerWindow() throws Exception {
 		game.hit("3");
@@ -110,6 +120,26 @@
 	}
 
 	@Test
+	void splitMessageReportsOnlyOwnersShare() throws Exception {
+		cfg.transfer_mode = TransferMode.SPLIT;
+		cfg.percent_to_player = 0.25;
+		game.hit("8");
+		game.ticks(25);
+		// Steve takes 2 of the 8, and the message reports those 2, not the whole hit.
+		assertEquals(List.of("[action bar] Steve: Received 2.00 damage from your Wolf \"Rex\" being hit"), shown("[action bar]"));
+	}
+
+	@Test
+	void untransferredHitsSendNoMessage() throws Exception {
+		// The ignored fall hit stays on Rex and the direct hit is Steve's own, so neither is
+		// reported once the window has passed.
+		game.hit("4:fall");
+		game.steve.damage(game.world, source("generic", null), 1);
+		game.ticks(25);
+		assertEquals(List.of(), shown("[action bar]"));
+	}
+
+	@Test
 	void cooldownHoldsTheNextMessage() throws Exception {
 		cfg.message_aggregate_window_ms = 0;
 		cfg.message_mode = BetterPetsHealthConfig.MessageMode.CHAT;
@@ -122,6 +152,17 @@
 		assertEquals(List.of("[chat] Steve: Received 1.00 damage from your Wolf \"Rex\" being hit"), shown("[chat]"));
 		game.ticks(6);
 		assertEquals("[chat] Steve: Received 2.00 damage from your Wolf \"Rex\" being hit", shown("[chat]").get(1));
+	}
+
+	@Test
+	void chatModeAggregatesAndSkipsActionBar() throws Exception {
+		cfg.message_mode = BetterPetsHealthConfig.MessageMode.CHAT;
+		game.hit("3");
+		game.hit("4.5");
+		game.ticks(25);
+		// The default window still joins both hits into one 7.50 line, sent to chat only.
+		assertEquals(List.of("[chat] Steve: Received 7.50 damage from your Wolf \"Rex\" being hit"), shown("[chat]"));
+		assertEquals(List.of(), shown("[action bar]"));
 	}
 
 	@ParameterizedTest
@@ -151,10 +192,21 @@
 	}
 
 	@Test
+	void fireDoesNotSpreadFromUnburningPet() {
+		cfg.transfer_fire = true;
+		game.hit("1");
+		// Rex is not burning, so the transferred hit sets no fire on Steve.
+		assertEquals(0, game.rex.getFireTicks());
+		assertEquals(0, game.steve.getFireTicks());
+	}
+
+	@Test
 	void knockbackPushesOwnerAwayFromAttacker() {
 		WolfEntity attacker = new WolfEntity(game.world);
 		attacker.setPosition(0, 0, 4);
 		game.rex.damage(game.world, source("mob_attack", attacker), 2);
+		// With the option off, even the hit from the attacker leaves Steve still.
+		assertEquals(0, game.steve.getVelocity().z());
 		cfg.apply_knockback_to_player = true;
 		// The attackerless hit gives no direction, so Steve's velocity stays zero; the hit from
 		// the attacker at z = 4 pushes Steve toward negative z.
@@ -165,11 +217,33 @@
 	}
 
 	@Test
+	void knockbackFollowsAttackerSide() {
+		WolfEntity attacker = new WolfEntity(game.world);
+		attacker.setPosition(0, 0, -4);
+		cfg.apply_knockback_to_player = true;
+		// From the other side the push is mirrored: away from the attacker, toward positive z.
+		game.rex.damage(game.world, source("mob_attack", attacker), 2);
+		assertEquals(0.4, game.steve.getVelocity().z(), 1e-9);
+	}
+
+	@Test
 	void statusEffectsCopyToOwnerWhenEnabled() {
 		game.rex.addStatusEffect(new StatusEffectInstance("minecraft:poison", 100, 1));
 		game.hit("1");
 		assertEquals(List.of(), List.copyOf(game.steve.getStatusEffects()));
 		cfg.transfer_status_effects = true;
+		game.hit("1");
+		assertEquals(List.copyOf(game.rex.getStatusEffects()), List.copyOf(game.steve.getStatusEffects()));
+	}
+
+	@Test
+	void statusEffectsFollowOnlyTransferredHits() {
+		cfg.transfer_status_effects = true;
+		game.rex.addStatusEffect(new StatusEffectInstance("minecraft:poison", 100, 1));
+		// The ignored fall hit stays on Rex, so it copies nothing; the next hit is transferred and
+		// brings the poison along.
+		game.hit("4:fall");
+		assertEquals(List.of(), List.copyOf(game.steve.getStatusEffects()));
 		game.hit("1");
 		assertEquals(List.copyOf(game.rex.getStatusEffects()), List.copyOf(game.steve.getStatusEffects()));
 	}
@@ -191,6 +265,15 @@
 	}
 
 	@Test
+	void preventPlayerDeathDoesNotShieldDuplicatedPet() {
+		cfg.prevent_player_death = true;
+		cfg.transfer_mode = TransferMode.DUPLICATE;
+		game.hit("30");
+		// Steve is held at 1, while Rex takes his own copy of the 30 in full.
+		assertHealths(1, 0);
+	}
+
+	@Test
 	void ignoredDamageTypesStayOnPet() {
 		// fall is ignored by default, so Rex takes this 4.
 		game.hit("4:fall");
@@ -203,6 +286,14 @@
 	}
 
 	@Test
+	void emptyIgnoreListTransfersEveryType() {
+		cfg.ignore_damage_types = List.of();
+		// With nothing ignored, even the fall hit reaches Steve.
+		game.hit("4:fall");
+		assertHealths(16, 20);
+	}
+
+	@Test
 	void entityListsFilterPets() {
 		cfg.allowlist_entity_ids = List.of("minecraft:cat");
 		game.hit("1");
@@ -213,6 +304,16 @@
 		// The cat allowlist keeps 1 on Rex, the wolf allowlist moves 2 to Steve, and the denylist
 		// overrides it so 4 stays on Rex.
 		assertHealths(18, 15);
+	}
+
+	@Test
+	void denylistAloneBlocksOnlyListedPets() {
+		cfg.denylist_entity_ids = List.of("minecraft:cat");
+		game.hit("2");
+		cfg.denylist_entity_ids = List.of("minecraft:wolf");
+		game.hit("3");
+		// Denying cats still moves 2 to Steve; denying wolves keeps 3 on Rex.
+		assertHealths(18, 17);
 	}
 
 	@Test
@@ -262,14 +363,25 @@
 		assertHealths(15, 16);
 	}
 
-	@Test
-	void perHitCapShrinksBothShares() {
+	@ParameterizedTest
+	@CsvSource({"TRANSFER_ONLY, 15, 20", "DUPLICATE, 15, 15", "SPLIT, 17.5, 17.5"})
+	void perHitCapShrinksBothShares(TransferMode mode, double steve, double rex) {
 		cfg.max_damage_per_hit = 5;
-		cfg.transfer_mode = TransferMode.SPLIT;
+		cfg.transfer_mode = mode;
 		cfg.percent_to_player = 0.5;
 		game.hit("12");
-		// The 12 is capped to 5 before the split, so each side takes 2.5.
-		assertHealths(17.5, 17.5);
+		// The 12 is capped to 5 before it is shared: Steve alone takes 5, both take 5 when it is
+		// duplicated, and a half split gives each side 2.5.
+		assertHealths(steve, rex);
+	}
+
+	@Test
+	void perHitCapLeavesHitsUpToItAlone() {
+		cfg.max_damage_per_hit = 5;
+		game.hit("4");
+		game.hit("5");
+		// The cap is inclusive: both hits reach Steve unchanged.
+		assertHealths(11, 20);
 	}
 
 	@Test
@@ -283,4 +395,16 @@
 		game.hit("4");
 		assertHealths(6, 20);
 	}
+
+	@Test
+	void perSecondCapLimitsOnlyOwnersSplitShare() {
+		cfg.max_damage_per_second = 10;
+		cfg.transfer_mode = TransferMode.SPLIT;
+		cfg.percent_to_player = 0.5;
+		game.hit("8");
+		game.hit("8");
+		game.hit("8");
+		// Steve takes 4, 4 and then 2 of the last 4; Rex still takes his full 4 from every hit.
+		assertHealths(10, 8);
+	}
 }
